The glowing ring's pulse period is fixed: every particle lives exactly maximum / rateMax seconds, so the only way to get a slower or faster pulse is to change the spawn rate or the particle maximum, which also changes how dense the ring is and how quickly it fills. Designers want to set the particle lifetime on its own, both when the system is built and later while it runs. That would let the ring hold fully lit for a while before starting over, or fade out before it has filled. Existing callers must keep today's default behaviour.

Today the lifetime is settled once, in the constructor: particleLifeTime is a final float set to pParticlesMaximum / pRateMax when pRateMax is positive, and to -1 (never expire) otherwise. Every spawned particle gets that value through setExpireTime. The comment on the class describes it as the time the system takes to fill the ring. So the pulse period, the fill speed and the ring's density are all tied to the same two numbers, and a caller cannot change one without the others.

The need rests on this class's own job, which is the pulse. Take a maximum of 36 and a rate of 12 per second (rateMin equal to rateMax). The lifetime is 36 / 12 = 3 seconds. The ring fills in 3 seconds, the first particle expires just as the last slot is used, and the cycle repeats every 3 seconds. To get a 6-second pulse today I would have to halve the rate, and then the ring fills twice as slowly, or double the maximum, and then it is twice as dense. Neither one is the same as "hold the full ring longer".

With a separate lifetime of 6 seconds and the same 36 and 12, the ring fills in 3 seconds. The spawn loop then finds no free slots, because spawnParticles clamps particlesDue to mParticlesMaximum - mParticlesAlive, so the ring stays full. The first particles expire at 6 seconds and their slots refill over the next 3 seconds, so the period becomes 6. With a lifetime of 1.5 seconds, particles die before the ring is full. At most about 12 × 1.5 = 18 are alive at once, so the ring never fills completely. Where those particles sit depends on how the emitter hands out positions, and that probably means an arc if it walks the circle in order.

I want both a constructor argument and a runtime setter. The constructor form covers systems built with a fixed look. The setter lets an owner speed up or slow down the pulse, for example in reaction to the knob. To keep current callers unchanged, the existing nine-argument constructor stays and delegates through this(...) to a new ten-argument one. It passes the same expression it uses today, (pRateMax > 0) ? pParticlesMaximum / pRateMax : -1. The subclass that extends this class with Sprite particles therefore still gets exactly the same lifetime. The super call and setParticlesSpawnEnabled(false) move into the new constructor, so they run once either way. I considered overriding the rate instead, or deriving the lifetime from a period parameter, but the lifetime is the one value spawnParticle already uses. Making it settable is the smallest change that separates period from rate.

For edge cases, a lifetime of zero or less cannot mean "die immediately" in any useful way. It would only flicker particles into empty slots. The existing convention is that -1 means never expire, so a small private static helper maps any non-positive value to -1. It is used by both the constructor and the setter. The getter then reports -1 for "never expire", and the field comment says so. The field has to lose its final modifier. A change through the setter affects only particles spawned afterwards, since setExpireTime is applied at spawn time. Particles already alive keep their old expiry, so a running ring changes its period smoothly over one cycle instead of jumping. reset() does not need to touch the lifetime: it is configuration, not per-run state, unlike particlesDue.

The class comment currently says each particle lives maximum / rateMax seconds. It needs to say this is the default and describe what longer and shorter lifetimes do. The field comment also needs updating, since the value no longer comes only from rateMax.

A test should pin down a few things. The old constructor still yields 3 for 36 and 12, and -1 for a rate of 0. The new constructor stores a positive value unchanged and maps 0 or -2 to -1. The setter affects only newly spawned particles. And with a lifetime longer than the fill time, no more than the maximum number of particles are ever alive.

@@ -10,8 +10,11 @@
  * emitter gives on its circle outline, at a rate between rateMin and rateMax per second, up to the
  * maximum. As in CircularParticleSystem, the ring is drawn one radius above the offset point: for
  * an emitter centred on (mOffsetX, mOffsetY) the ring is centred on (mOffsetX, mOffsetY + radius).
- * Each particle lives as long as the system takes to fill the ring (maximum / rateMax seconds) and
- * then gives its slot to a new one, so the ring and its modifiers start over each period: the pulse.
+ * By default each particle lives as long as the system takes to fill the ring (maximum / rateMax seconds)
+ * and then gives its slot to a new one, so the ring and its modifiers start over each period: the pulse.
+ * The lifetime can also be given to the constructor or changed later. A longer one holds the full ring
+ * until the first particles expire; a shorter one lets particles expire before the ring is full. A
+ * lifetime that is not positive makes particles never expire.
  */
 public class GlowingParticleSystem<T extends IEntity> extends CircularParticleSystem<T> {
 
@@ -22,24 +25,55 @@
      */
     private float particlesDue = 0;
     /**
-     * Seconds each particle lives; -1 (never expire) when rateMax is not positive.
+     * Seconds each newly spawned particle lives; -1 means never expire. Defaults to maximum / rateMax, or -1
+     * when rateMax is not positive.
      */
-    private final float particleLifeTime;
+    private float particleLifeTime;
 
     public GlowingParticleSystem(final float pOffsetX, final float pOffsetY, final float pX, final float pY,
             final IEntityFactory<T> pEntityFactory, final IParticleEmitter pParticleEmitter,
             final float pRateMin, final float pRateMax, final int pParticlesMaximum) {
+        this(pOffsetX, pOffsetY, pX, pY, pEntityFactory, pParticleEmitter, pRateMin, pRateMax, pParticlesMaximum,
+                (pRateMax > 0) ? pParticlesMaximum / pRateMax : -1);
+    }
+
+    /**
+     * Like the constructor above, but each particle lives pParticleLifeTime seconds instead of
+     * maximum / rateMax; a value that is not positive makes particles never expire.
+     */
+    public GlowingParticleSystem(final float pOffsetX, final float pOffsetY, final float pX, final float pY,
+            final IEntityFactory<T> pEntityFactory, final IParticleEmitter pParticleEmitter,
+            final float pRateMin, final float pRateMax, final int pParticlesMaximum, final float pParticleLifeTime) {
         super(0, pOffsetX, pOffsetY, pX, pY, pEntityFactory, pParticleEmitter, pRateMin, pRateMax,
                 pParticlesMaximum, 0);
         // The circular sweep is replaced by the spawning below.
         setParticlesSpawnEnabled(false);
-        this.particleLifeTime = (pRateMax > 0) ? pParticlesMaximum / pRateMax : -1;
+        this.particleLifeTime = toExpireTime(pParticleLifeTime);
     }
 
     @Override
     public void reset() {
         super.reset();
         this.particlesDue = 0;
+    }
+
+    /**
+     * @return seconds each newly spawned particle lives, or -1 if particles never expire.
+     */
+    public float getParticleLifeTime() {
+        return this.particleLifeTime;
+    }
+
+    /**
+     * Sets how many seconds particles spawned from now on live; a value that is not positive makes them never
+     * expire. Particles already alive keep the lifetime they were given.
+     */
+    public void setParticleLifeTime(final float pParticleLifeTime) {
+        this.particleLifeTime = toExpireTime(pParticleLifeTime);
+    }
+
+    private static float toExpireTime(final float pParticleLifeTime) {
+        return (pParticleLifeTime > 0) ? pParticleLifeTime : -1;
     }
 
     @Override
